Asking the quotation list to refresh for one region has no effect: the region id is accepted but every province's quotes still appear. When an id is given, show only that province's rows, or the no-data layout if it has none. An empty id must keep showing everything.

refreshListData hands its cityId on to getQuotesListData, where it arrives as provinceId, documented as a province id. Nothing there reads it. The guard looks at productId alone, the request through NcpjgApi.QuotesSpread carries only productId and the callback, and the response handler passes the whole sales list to mAdapter. A caller who names a province therefore gets the same list as one who does not, with no sign that the argument was dropped.

Since the request takes no province, I narrow the rows after the response is parsed. Asking the server to do it would mean a different API call, and I have no grounds to assume one exists. The sales list already arrives in full, so picking matching rows by getProvince_id costs one pass. The decision between data and no data has to use the narrowed list too, not just the final setNewData call. Otherwise a province without quotes would leave a blank list with the no-data layout hidden and nullDataFlag set to true. salesVolumeObj likewise has to come from the rows actually shown.

Take a response with rows for provinces "11", "12" and "13". With provinceId "12" the present code shows all three; the new code shows only the "12" row and keeps the no-data layout hidden. With "99" the present code again shows three rows, while the new code shows none, makes rl_no_data visible and sets nullDataFlag to false. With "" both give three rows, and that matters because QuotationMapFragment passes an empty string today. A null id is treated the same way as an empty one.

The anonymous callback now reads provinceId, so I mark the parameter final, which keeps it valid at any Java language level. The comments saying the whole sales list fills the adapter need to mention the narrowing. A test should pin the matching, non-matching and empty ids, checking the rows and the no-data state together. It still has to be checked that whoever passes a real cityId uses the same id values as getProvince_id; the parameter naming suggests so, but it is probably worth confirming before a caller relies on it.

@@ -2,7 +2,8 @@
  * Shows one product's per-province quotes in a RecyclerView. onNext sets up the list, its adapter
  * and a row tap that opens PriceTrendMultilineActivity. refreshListData records the product and,
  * for a real id, fetches quotes through NcpjgApi.QuotesSpread. The response is parsed with Gson,
- * and the first data entry's sales list fills the adapter and toggles the no-data layout.
+ * and the first data entry's sales list, narrowed to one province when an id is given, fills the
+ * adapter and toggles the no-data layout.
  * convertViewToBitmap draws up to the first two rows off screen and stacks them into one bitmap.
  * The network callbacks and the row tap both use mAdapter, so onNext must run before
  * refreshListData is called.
@@ -127,11 +128,23 @@
         getQuotesListData(productId, cityId);
     }
 
+    /**
+     * Keeps only the rows of the given province. An empty id returns the list unchanged.
+     */
+    private List<QuotesListNewObjNew.DataBean.SalesVolumeBean> filterByProvince(List<QuotesListNewObjNew.DataBean.SalesVolumeBean> source, String provinceId) {
+        if (TextUtils.isEmpty(provinceId)) { return source; }
+        List<QuotesListNewObjNew.DataBean.SalesVolumeBean> result = new ArrayList<>();
+        for (QuotesListNewObjNew.DataBean.SalesVolumeBean item : source) {
+            if (TextUtils.equals(provinceId, item.getProvince_id())) { result.add(item); }
+        }
+        return result;
+    }
+
     /** 获取省市报价列表
      * @param productId 产品id
-     * @param provinceId 省id
-     */
-    private void getQuotesListData(String productId, String provinceId) {
+     * @param provinceId 省id，为空时显示全部省份
+     */
+    private void getQuotesListData(String productId, final String provinceId) {
         // The same guard repeats here, so any caller passing an empty or "-1" id makes no request.
         if (TextUtils.isEmpty(productId) || TextUtils.equals("-1", productId)) return;
         NcpjgApi.QuotesSpread(productId, new StringCallback() {
@@ -154,8 +167,9 @@
                 // On a null entry or a null sales list the method returns early, so the previous
                 // rows and the no-data state stay as they were.
                 if (quotesData == null || quotesData.getSalesVolume() == null) { return; }
-                if (quotesData.getSalesVolume().size() != 0) {
-                    salesVolumeObj = quotesData.getSalesVolume().get(0);
+                List<QuotesListNewObjNew.DataBean.SalesVolumeBean> salesVolume = filterByProvince(quotesData.getSalesVolume(), provinceId);
+                if (salesVolume.size() != 0) {
+                    salesVolumeObj = salesVolume.get(0);
                     rl_no_data.setVisibility(View.GONE);
                     nullDataFlag = true;
                 } else {
@@ -163,8 +177,8 @@
                     nullDataFlag = false;
                 }
 
-                // setNewData replaces all rows with this response's sales list.
-                mAdapter.setNewData(quotesData.getSalesVolume());
+                // setNewData replaces all rows with the rows kept from this response's sales list.
+                mAdapter.setNewData(salesVolume);
             }
         });
 
